The sign-dialog test checks the agreement tick in one direction only. It shows that confirm is refused before the tick and goes through after it. It never shows that taking the tick away blocks confirm again. It also never checks that a refused confirm leaves the contract and the pallet-ship record alone. So a dialog that remembers an earlier tick, or sends the sign request anyway, would still pass. I want coverage that ticking then unticking refuses confirm, that nothing gets signed, and that ticking again still signs. Reaching the dialog should not need copying the whole navigation.

The existing test does everything in one method. It signs in, switches the main tab bar to 我的, opens contract management and waits for at least two rows. It then taps 签约 on the 武汉-镇江 钢材900吨 row and waits for the dialog's single receiving account. From there it checks the sign flow. A confirm before ticking gives the toast "请同意协议". The agreement text opens the WebActivity on the agreement page. Ticking rl_choose and confirming makes contractState of contract 1 become "1", and gives pallet-ship 1 state "2" and bankAccountId "2".

What it leaves open is the other direction of the tick. The only path through rl_choose is one tap followed by a successful confirm. If the dialog latched the agreement after the first tap, the test would still pass. The same holds if confirm only checked that rl_choose had been touched at some point. The test also asserts only the toast after the refused confirm. It never looks at the records there, so a dialog that shows the toast but still fires the sign request would not be caught. Later the test waits for the contract to become signed anyway, so a premature sign would be hidden inside that wait.

A second scenario belongs in its own test rather than as more steps in the existing one. Folding it in would make the existing test's final "signed" state depend on how many times rl_choose had been tapped, and a failure would be harder to read. A separate test needs the same way into the dialog. Copying nine lines of navigation and the two waits into a second method would invite drift. So I move that prefix into a private helper, openSignDialog. It returns the dialog's decor view once the receiving account has loaded. The helper keeps the comments about the row wait and the decor-view search. The existing test still needs the ContractActivity for follow and the RecyclerView for its final row check, so the helper stores both in fields. I use fields rather than a small holder type because JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The lambda in the row wait reads the list field, which is fine for a lambda.

The new test taps rl_choose twice, then confirms, and expects "请同意协议" again. A toast would be poor evidence on its own, so after it I call settle() to let any stray request finish. Then I assert two things: contractState of contract 1 is not "1", and pallet-ship 1's state is not "2". Next I check that the row still offers 签约. Finally I tick once more and confirm, then wait for contractState "1", as the existing test does. That last step shows the tick still works after being toggled off, so the refusal is not a dialog that has become stuck.

Reading contractState with get(...).getAsString() before signing is safe here. The existing wait already polls that field until it turns "1", so the record probably carries the field from the start. The header comment also implies that state "2" is the result of confirming, so asserting it is not "2" beforehand matches the fixture. The toast check cannot be stale from another test, because each test method starts with fresh shadows. Within the new test, the only toast is the one from this refused confirm.

The only import changes are assertNotEquals and assertTrue from org.junit.Assert. Both are plain JUnit 4. The row check reuses texts(row(list, ...)), which the existing test already calls the same way.

Take the new test's sequence of two taps on rl_choose and then confirm. Today no test covers it. With the new test, the expected toast is "请同意协议", contractState is something other than "1", and the row still lists 签约. After a third tap and a confirm, contractState becomes "1". The existing test's sequence of confirm, agreement link, one tick and confirm gives exactly the same assertions as before. Only its navigation prefix now sits in the helper.

The header comment describes what the dialog does. I add a sentence there saying that a second tap on the tick takes it away again and confirm is refused with nothing signed. That way the file's summary covers both tests. The class javadoc still reads correctly as it stands.

@@ -2,7 +2,8 @@
  * Walks from the main screen's 我的 tab into contract management and signs an invitation. The sign
  * dialog lists one receiving account, refuses to confirm until the agreement is ticked, and links
  * to the agreement page. Once confirmed, contract 1 is marked signed and pallet-ship record 1 gets
- * state "2" and bankAccountId "2".
+ * state "2" and bankAccountId "2". A second tap on the tick takes it away again: confirm is then
+ * refused and nothing is signed until it is ticked once more.
  */
 package com.obmetra.newshipoener.ui.act.user;
 
@@ -11,6 +12,8 @@
 import static com.obmetra.newshipoener.TradeTestUi.row;
 import static com.obmetra.newshipoener.TradeTestUi.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,14 +32,17 @@
 /** From 我的 -> 合同管理: signing a cargo owner's invitation paid through the platform, and the contract page. */
 public class ContractSignTest extends AppTest {
 
-    @Test
-    public void signingWithThePlatformPayingNeedsTheAgreementAndConfirmsTheQuote() {
+    private ContractActivity contracts;
+    private RecyclerView list;
+
+    /** Opens 我的 -> 合同管理, taps 签约 on the steel row and returns the dialog once its account has loaded. */
+    private View openSignDialog() {
         MainActivity main = follow(signIn("13800000001"), MainActivity.class);
         clickText(main.findViewById(R.id.mainTabBar), "我的");
         settle();
         main.findViewById(R.id.clContract).performClick();
-        ContractActivity contracts = follow(main, ContractActivity.class);
-        RecyclerView list = contracts.findViewById(R.id.recyclerview);
+        contracts = follow(main, ContractActivity.class);
+        list = contracts.findViewById(R.id.recyclerview);
         // Waits for at least two rows, then settles so the row views are bound before text clicks.
         waitUntil("the contracts", () -> rows(list).size() >= 2);
         settle();
@@ -46,6 +52,12 @@
         // loading of receiving accounts.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitUntil("the receiving accounts", () -> rows(dialog.findViewById(R.id.recyclerview)).size() == 1);
+        return dialog;
+    }
+
+    @Test
+    public void signingWithThePlatformPayingNeedsTheAgreementAndConfirmsTheQuote() {
+        View dialog = openSignDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
 
@@ -64,4 +76,23 @@
         // Once signed, the row's action changes from the sign label to view-contract.
         waitUntil("the list to show it signed", () -> texts(row(list, "武汉-镇江 钢材900吨")).contains("查看合同"));
     }
+
+    @Test
+    public void untickingTheAgreementRefusesConfirmAgainAndSignsNothing() {
+        View dialog = openSignDialog();
+        // rl_choose toggles: the second tap takes the tick away again.
+        dialog.findViewById(R.id.rl_choose).performClick();
+        dialog.findViewById(R.id.rl_choose).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        // Settles so a sign request sent despite the toast would already show in the records.
+        settle();
+        assertNotEquals("1", record("contracts", 1).get("contractState").getAsString());
+        assertNotEquals("2", record("palletShips", 1).get("state").getAsString());
+        assertTrue(texts(row(list, "武汉-镇江 钢材900吨")).contains("签约"));
+
+        dialog.findViewById(R.id.rl_choose).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the contract to be signed", () -> "1".equals(record("contracts", 1).get("contractState").getAsString()));
+    }
 }
